DataType can name a type and turn codes into names and back, but it cannot do anything with a value of that type. Every caller that holds a Number or Boolean DataType must parse and check the value string itself, and there is no way to work out a type from a value. There is also a factory for String, Number and Object but none for Boolean. The class should be able to check whether a value string fits the type, turn it into a typed value, and infer a type from a value. It should also create a Boolean type directly.

Today the class is a thin wrapper around an int code. The constructor runs `init`, which fills the shared `IntEnumList` from the two parallel arrays, and after that the instance can only report its code through `getType` and its name through `getTypeStr` or `toString`. The static side converts a name to a new instance with `newDatatypeByStr` and a code to a name with `convertToDataTypeStr`. None of this touches actual data. The section comment near the top shows what the types are for: they describe value strings. There are plain strings, numeric strings and object strings, and Boolean, Integer and Double are hidden variants of the numeric string. So the type exists to classify value strings, yet the class has no operation that takes one.

As a result, any code holding a Number `DataType` has to decide for itself what counts as a number. Different callers will likely decide differently. One may use `Double.parseDouble`, another `Integer.parseInt`, and another may not check at all. The same goes for Boolean. The type is also a one-way label: given a value such as "42" or "true", nothing in the class says which type it belongs to. The obvious home for this logic is the class that already owns the type codes.

I want three things on the instance side. The first is a check, `isValidValue`, that says whether a value string fits the type. The second is a conversion, `parseValue`, that turns the string into a typed Java value. The third is a static inference, `newDatatypeByValue`, that picks a type for a value string. I also add `newBoolean`, because the existing factories cover String, Number and Object and leave Boolean as the only code that needs the raw constructor.

For numbers I use `BigDecimal` rather than `Double`. The names "Integer" and "Double" both map to code 1 in `fDataTypeKeys`, so one Number type has to hold both integer and decimal strings without losing anything. `BigDecimal` keeps "12.50" exactly and keeps long integers exact. It also rejects "NaN" and "Infinity". `Double.parseDouble` accepts both of those, and it also accepts a trailing "d" or "f" and hexadecimal floating forms, none of which a numeric string in this sense should allow. The `BigDecimal` constructor is strict about everything, including leading and trailing blanks, which it refuses, so I trim before parsing. That means a padded " 3 " counts as a number. This needs `java.math.BigDecimal` imported, which is standard library.

For Boolean, the accepted strings are "true" and "false", ignoring case and surrounding blanks. I keep these two literals as private constants beside the type-name constants so the check and the inference share one definition. The conversion uses `Boolean.valueOf` on the trimmed string. At that point the string is already known to be one of the two literals, so the case-insensitive match in `Boolean.valueOf` gives the right answer. Without the earlier check it would turn "yes" into false, so the check has to come first.

String and Object types accept any value, and `parseValue` returns the string unchanged for both. The comment says object-type strings are not interpreted further yet, and I keep to that rather than guessing at a format. A null value means no value at all: `isValidValue(null)` is true for every known type and `parseValue(null)` returns null. That keeps absent values out of the exception path.

The code can be any int, because the public constructor takes whatever it is given. For a code outside 0 to 3, `isValidValue` returns false and `parseValue` throws `IllegalArgumentException`. The message carries the numeric code rather than `getTypeStr()`, since I cannot rely on `IntEnumList.getValue` behaving well for an unknown key. An invalid value for a known type also throws `IllegalArgumentException`, naming the expected type and the offending value, so a caller can tell the two cases apart from the text. I use `switch` on the code constants. They are compile-time `final static int` values, so they are legal case labels.

Here are two examples. Take `new DataType(DataType.C_iDataType_Number)` and the value " 12.50 ". Today there is nothing to call, and the caller is on its own. Under the new lines, `isValidValue` trims it, `new BigDecimal("12.50")` succeeds, and the result is true. `parseValue` returns the `BigDecimal` 12.50 with its scale of 2 intact. The value "abc" gives false from `isValidValue`, and `parseValue` throws with the message "Not a Number value: abc". For the Boolean type, "TRUE" parses to `Boolean.TRUE` and "yes" is rejected.

Inference works in a fixed order. A Boolean literal gives a Boolean type, a numeric string gives a Number type, and anything else, including null and the empty string, gives a String type. Object is never inferred, because no value string can be told apart as an object from its text alone. So `newDatatypeByValue("TRUE")` yields code 2, `newDatatypeByValue("-1e3")` yields code 1, and `newDatatypeByValue("x")` yields code 0. The empty string is not a number, because `BigDecimal` throws on it, and it is not a Boolean, so it lands on String as it should. The new method goes through the normal constructor, so `init` still runs before any name lookup.

Because the type keeps only the code, a type built with `newDatatypeByStr("Integer")` is the same as one built from "Number" or "Double". Its `parseValue("1.5")` returns 1.5 rather than rejecting it. That already follows from the key arrays, where all three names share code 1, and I keep it rather than adding integer-only checks that the stored state cannot support.

Nothing existing changes. `equals` and `hashCode` still compare only `fType`, so a `HashSet<DataType>` still finds a Number type it holds. `getTypeStr` on a Number type still returns "Number". The code arrays and name constants stay untouched, so stored names and codes keep their meaning. The class header comment currently describes only code and name conversion. I extend it to mention value checking, parsing and inference so it stays accurate.

The shared helpers `isNumberStr` and `isBooleanStr` are private static. The static inference needs them too, and they should not become public API before the instance methods prove enough. They sit next to `getType`, close to the other private state.

A test should cover these cases. For Number, padded, signed, exponent and decimal strings are valid and come back as exact `BigDecimal` values, while "NaN", "1.5f", "" and "abc" are rejected. For Boolean, "True" and " false " are accepted and "yes" throws. For String and Object, any string, including "", comes back unchanged. Null passes the check and parses to null for each type. A type built with code 9 fails the check and throws on parse. The test should also confirm the inference order on "true", "0", "" and null, and that `newBoolean().getTypeStr()` is "Boolean".

@@ -2,9 +2,13 @@
  * Wraps an integer data-type code and converts between codes and type names through a shared
  * IntEnumList. The list is built lazily from two parallel arrays on the first call to init. Both
  * the constructor and the static converters call init, so instance methods can rely on the list
- * existing. Equality compares only the integer code.
+ * existing. Equality compares only the integer code. Instances also check whether a value string
+ * fits their type and convert it to a typed value (String and Object keep the string, Number gives
+ * a BigDecimal, Boolean gives a Boolean), and a type can be inferred from a value string.
  */
 package org.brilelia.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 数据类型。
@@ -34,6 +38,11 @@
 	public final static String C_sDataType_Integer = "Integer";
 	public final static String C_sDataType_Double = "Double";
 
+	// ### 布尔值字符串
+	// Compared ignoring case and surrounding blanks.
+	private final static String C_sBoolean_True = "true";
+	private final static String C_sBoolean_False = "false";
+
 	/**
 	 * Matched by position with fDataTypeValues; "Integer" and "Double" both pair with the Number
 	 * code 1.
@@ -109,6 +118,69 @@
 		return DataType.fList.getValue(this.fType);
 	}
 
+	// ### 值转换
+
+	/**
+	 * 检查值字符串是否符合本数据类型。
+	 *
+	 * @param aValue
+	 *            值字符串，null 表示没有值。
+	 * @return 是否符合；类型值未知时返回 false。
+	 */
+	public boolean isValidValue(String aValue) {
+		// A missing value fits every known type; parseValue returns null for it.
+		switch (this.fType) {
+		case C_iDataType_String:
+		case C_iDataType_Object:
+			return true;
+		case C_iDataType_Number:
+			return aValue == null || isNumberStr(aValue);
+		case C_iDataType_Boolean:
+			return aValue == null || isBooleanStr(aValue);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将值字符串转换成本数据类型的值。
+	 *
+	 * @param aValue
+	 *            值字符串，null 表示没有值。
+	 * @return String 和 Object 类型返回原字符串，Number 返回 BigDecimal，Boolean 返回
+	 *         Boolean，aValue 为 null 时返回 null。
+	 * @throws IllegalArgumentException
+	 *             值不符合本数据类型，或类型值未知。
+	 */
+	public Object parseValue(String aValue) {
+		switch (this.fType) {
+		case C_iDataType_String:
+		case C_iDataType_Object:
+			return aValue;
+		case C_iDataType_Number:
+			if (aValue == null) {
+				return null;
+			}
+			if (!isNumberStr(aValue)) {
+				throw new IllegalArgumentException("Not a Number value: "
+						+ aValue);
+			}
+			return new BigDecimal(aValue.trim());
+		case C_iDataType_Boolean:
+			if (aValue == null) {
+				return null;
+			}
+			if (!isBooleanStr(aValue)) {
+				throw new IllegalArgumentException("Not a Boolean value: "
+						+ aValue);
+			}
+			return Boolean.valueOf(aValue.trim());
+		default:
+			throw new IllegalArgumentException("Unknown data type: "
+					+ this.fType);
+		}
+	}
+
 	// ### 私有成员
 	private int fType;
 
@@ -117,6 +189,24 @@
 	 */
 	public int getType() {
 		return this.fType;
+	}
+
+	// ### 私有方法
+
+	private static boolean isNumberStr(String aValue) {
+		// BigDecimal rejects NaN, Infinity, type suffixes and blanks, so trim first.
+		try {
+			new BigDecimal(aValue.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBooleanStr(String aValue) {
+		String fValue = aValue.trim();
+		return C_sBoolean_True.equalsIgnoreCase(fValue)
+				|| C_sBoolean_False.equalsIgnoreCase(fValue);
 	}
 
 	// ###静态方法
@@ -147,6 +237,25 @@
 	}
 
 	/**
+	 * 根据值字符串推断数据类型。布尔字符串推断为 Boolean，数字字符串推断为 Number，
+	 * 其它（包括 null）推断为 String。Object 不会被推断出来。
+	 *
+	 * @param aValue
+	 *            值字符串。
+	 */
+	public static DataType newDatatypeByValue(String aValue) {
+		if (aValue != null) {
+			if (isBooleanStr(aValue)) {
+				return newBoolean();
+			}
+			if (isNumberStr(aValue)) {
+				return newNumber();
+			}
+		}
+		return newString();
+	}
+
+	/**
 	 * 新建一个字符串数据类型。
 	 */
 	public static DataType newString() {
@@ -167,4 +276,11 @@
 		return new DataType(C_iDataType_Object);
 	}
 
+	/**
+	 * 新建一个布尔数据类型。
+	 */
+	public static DataType newBoolean() {
+		return new DataType(C_iDataType_Boolean);
+	}
+
 }
